The case contents grid only scrolls with the mouse wheel. There is no scrollbar, so nothing shows how long the list is or where you are in it, and the keyboard cannot scroll it. Each wheel step also jumps the grid 40 pixels at once. Resizing the window has a worse problem. The column count changes but the old scroll position is kept, so the grid can sit part-way scrolled past its own content, with the top row clipped, until the wheel is touched again.

Wanted:
- a visible, draggable scrollbar that also responds to clicks on its track;
- arrow, Page Up/Down and Home/End scrolling;
- smooth movement between positions;
- a resize that keeps the card at the top of the view in view and never leaves the grid out of range.

The screen keeps a single float, scrollOffset. The only place that changes it is the wheel handler m_6050_. That handler subtracts delta times 40 and clamps the result to between 0 and maxScroll(). The render loop subtracts (int) scrollOffset from each card's y, and a scissor clips the grid to the band from viewportTop() to viewportBottom(). Nothing else in the scrolling path gives feedback. There is no bar, no key handling and no easing, so each wheel notch moves the whole grid 40 pixels in one frame.

The clearest defect is in m_7856_. It recomputes columns from f_96543_ on every init, which includes every resize, but leaves scrollOffset alone. maxScroll() depends on columns and f_96544_, so the old offset can end up far above the new maximum. Take 10 cards and a 300-pixel viewport. At width 600 there are (560+12)/140 = 4 columns, 3 rows and 376 pixels of content, so maxScroll is 76 and the user can scroll to 76. Widen the window to 900 and columns becomes (860+12)/140 = 6. That gives 2 rows and 4 + 232 + 12 = 248 pixels of content, so maxScroll is 0. scrollOffset is still 76, so the first row is drawn 76 pixels up, mostly under the scissor edge, and the empty space below cannot be scrolled away. The wheel clamp puts it right, but only after the user scrolls.

I want scrolling to run through one target value. A new scrollTarget holds where input wants the grid to be. scrollOffset stays the value actually drawn and eases toward the target each frame. One helper, scrollTo(target, instant), clamps to between 0 and maxScroll() and stores the target, and when instant it also moves scrollOffset there. The wheel, the keys, the bar and the re-init all go through it, so the clamping rule lives in one place instead of being copied into each handler. The wheel keeps its 40 pixels per unit, now named WHEEL_STEP. It adds to scrollTarget rather than scrollOffset, so quick wheeling builds up instead of being reset by a view that is still easing.

The easing happens at the top of m_88315_, right after renderBody. I considered stepping by a fixed fraction per frame, but that would make the scroll speed depend on frame rate. Instead I use dt from System.currentTimeMillis(), the same clock openedAt already uses, and a factor of 1 - exp(-EASE_RATE * dt). The rate is 18 per second. dt is capped at 0.1 s so a stall does not turn into a jump. When lastFrame is 0 the step is zero, and a remaining gap under half a pixel snaps to the target so the offset actually arrives. Culling and card placement keep reading scrollOffset, so they follow the eased value without any other change.

For m_7856_, simply clamping would fix the overflow, but it would still make the view jump on every resize that changes the column count. The grid flows by index, so "the same place" means the same card, not the same pixel offset. Before columns is recomputed, I take the row under the current target, (int)(scrollTarget / (TILE_H + GAP)), and multiply by the old column count to get the index of the card heading the view. After recomputing, if the count changed, the target becomes that index's new row times TILE_H + GAP. Then scrollTo(scrollTarget, true) clamps it and snaps scrollOffset, so a resize never eases across the screen.

With 40 cards scrolled to a target of 300 at 4 columns, the head row is 2 and the head card is 8. At 6 columns that card is in row 1, so the target becomes 128. In the 10-card example above, target 76 is row 0, card 0, and the new target is 0, which clamps to 0. On the first init columns is still its starting value of 1 and scrollTarget is 0, so the result is 0 either way. Re-init also clears draggingBar and lastFrame. A drag cannot survive a resize, and the easing clock starts fresh.

The scrollbar sits BAR_GAP (8) pixels right of the grid's edge, is BAR_W (4) pixels wide, and spans the same band as the scissor. Because m_7856_ chooses columns so the grid fits within the 20-pixel margins, a bar ending 12 pixels past the grid should stay on screen. The thumb's share of the track is the visible share of the content: trackH squared divided by (trackH + maxScroll). It is capped at the track height and never smaller than MIN_THUMB (24). In the 10-card, 4-column case the content is 300 + 76 = 376, so the thumb is 90000/376 = 239 pixels tall. Its travel is 61 pixels, so at an offset of 76 the thumb's top is 61 pixels below viewportTop(). thumbY() uses the eased scrollOffset, so the thumb glides along with the cards. The bar is drawn after the scissor is disabled, so it is never clipped.

Mouse handling takes three overrides. On a left click inside the hit area, which is the bar widened by BAR_HIT on each side, a click on the thumb records dragGrab as the distance from the thumb's top. A click on the bare track sets dragGrab to half the thumb and jumps there. Either way draggingBar is set and the click is consumed. Every other click goes to super.m_6375_, so the back button and the tabs work as before. Dragging maps (mouseY - dragGrab - viewportTop()) / (trackH - thumbH) onto 0..maxScroll and applies it instantly. Easing a thumb that is under the cursor would feel like lag. A left release ends the drag. Other drags and releases pass through to super.

The bar only exists when barVisible() is true, meaning maxScroll() > 0 and the track is taller than MIN_THUMB. The second condition matters on a very short window. There viewportBottom() - viewportTop() can be small or even negative, maxScroll() then comes out positive, and thumb geometry would be meaningless. dragTo also refuses to divide when the travel is zero or negative. Clicks are tested with the same visibility rule, so an invisible bar cannot swallow input.

For the keyboard I override m_7933_. The down and up arrows move one row, TILE_H + GAP = 128 pixels. Page Down and Page Up move the larger of a row and the viewport minus one GAP. Home and End go to 0 and maxScroll(). All of these ease like the wheel. Any other key falls through to super.m_7933_, so Escape still closes through m_7379_. I define the GLFW codes 264 to 269 as private constants instead of pulling in another input class, because the switch only needs the numbers. One visible consequence is that the up and down arrows no longer reach the base handler on this screen. Focus movement between the back button and the tabs with arrow keys probably goes through that handler, and on this screen it gives way to scrolling. Tab navigation is not intercepted.

The header comment currently says the wheel handler keeps scrollOffset within maxScroll. That will no longer be accurate, so it needs rewording to describe the target, the inputs that set it, and the re-clamp in m_7856_. The comment above the wheel code needs the same kind of update. The other comments in the render loop, about culling and the per-index placement arithmetic, stay true because they are expressed in terms of scrollOffset.

Some things do not change. Both constructors and the way the two callers open the screen stay as they are, and the inventory screen test that only checks the screen type is unaffected. The cards, their order, the pop-in animation and the close behaviour are all untouched.

A test should pin down the resize rule: after init at width 600 and a scroll to the end, a re-init at width 900 with 10 entries must leave both scrollTarget and scrollOffset at 0. It should also check that the head card index is carried across column changes. Further checks are that scrollTo clamps both below 0 and above maxScroll, that the thumb is 239 pixels for the 376-over-300 case, and that a drag to the bottom of the track gives exactly maxScroll.

@@ -1,8 +1,10 @@
 /*
  * Shows what one case can drop as a scrolling grid of cards. The constructor turns the case's
  * items into Entry records once: music kits, gun skins, and a final locked card if the case has a
- * special drop. m_7856_ works out the column count from f_96543_. The wheel handler keeps
- * scrollOffset within maxScroll. m_88315_ places each card by its index into rows and columns,
+ * special drop. m_7856_ works out the column count from f_96543_, re-clamps the scroll and keeps
+ * the card heading the view near the top when the column count changes. The wheel, the arrow,
+ * Page and Home/End keys and a draggable scrollbar right of the grid all set a target within
+ * maxScroll that scrollOffset eases toward each frame. m_88315_ places each card by its index into rows and columns,
  * clipped to the band below the title. Closing goes back to the parent, or opens a new
  * CsInventoryScreen when no parent was given.
  */
@@ -42,6 +44,17 @@
     private static final int BOX_TOP = 0xFF63666C;     // CS2 grey background, top
     private static final int BOX_BOTTOM = 0xFF45474C;  // CS2 grey background, bottom
     private static final int TEXT_MUTED = 0xFFA0A0A0; // secondary text
+    private static final int BAR_TRACK = 0x40FFFFFF;     // scrollbar track
+    private static final int BAR_THUMB = 0xFF8A8D93;     // scrollbar thumb, idle
+    private static final int BAR_THUMB_HOT = 0xFFD0D0D0; // scrollbar thumb, hovered or held
+
+    // Scrollbar geometry: a thin bar BAR_GAP pixels right of the grid, with a wider hit area.
+    private static final int BAR_W = 4, BAR_GAP = 8, BAR_HIT = 3, MIN_THUMB = 24;
+    /** Pixels per wheel unit, and how fast scrollOffset closes on its target (per second). */
+    private static final float WHEEL_STEP = 40f, EASE_RATE = 18f;
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     /**
      * One card. A non-empty kitId marks a music kit. An empty stack with an empty kitId marks the
@@ -57,7 +70,16 @@
      * Layout and maxScroll divide by columns, so it starts at 1 and m_7856_ never sets it below 1.
      */
     private int columns = 1;
+    /** The offset drawn this frame; it eases toward scrollTarget in m_88315_. */
     private float scrollOffset = 0f;
+    /** Where input wants the grid; scrollTo keeps it between 0 and maxScroll. */
+    private float scrollTarget = 0f;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top to the grab point, so the thumb does not jump under the cursor. */
+    private double dragGrab = 0;
+    /** Time of the previous frame for the easing step; 0 means no frame yet. */
+    private long lastFrame = 0;
     /**
      * Reset on every m_7856_, so the row pop-in animation replays after a resize as well as on
      * first open.
@@ -113,6 +135,47 @@
     private int viewportBottom() { return this.f_96544_ - BOTTOM_MARGIN; }
     private int gridWidth() { return columns * TILE_W + (columns - 1) * GAP; }
     private int gridStartX() { return this.f_96543_ / 2 - gridWidth() / 2; }
+    private int trackH() { return viewportBottom() - viewportTop(); }
+    private int barX() { return gridStartX() + gridWidth() + BAR_GAP; }
+
+    /** The bar exists only when there is something to scroll and room for a thumb. */
+    private boolean barVisible() { return maxScroll() > 0 && trackH() > MIN_THUMB; }
+
+    /**
+     * The thumb's share of the track matches the visible share of the content, but never drops
+     * below MIN_THUMB. For 376 pixels of content in a 300-pixel viewport it is 90000/376 = 239.
+     */
+    private int thumbH() {
+        int view = trackH();
+        int content = view + maxScroll();
+        return Math.max(MIN_THUMB, Math.min(view, view * view / Math.max(1, content)));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return viewportTop();
+        return viewportTop() + Math.round((trackH() - thumbH()) * (scrollOffset / max));
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        int bx = barX();
+        return mouseX >= bx - BAR_HIT && mouseX < bx + BAR_W + BAR_HIT
+                && mouseY >= viewportTop() && mouseY < viewportBottom();
+    }
+
+    /** Clamps and stores a new target; instant also moves the drawn offset there at once. */
+    private void scrollTo(float target, boolean instant) {
+        scrollTarget = Math.max(0, Math.min(maxScroll(), target));
+        if (instant) scrollOffset = scrollTarget;
+    }
+
+    /** Maps the cursor to a scroll position so the grab point of the thumb stays under it. */
+    private void dragTo(double mouseY) {
+        int span = trackH() - thumbH();
+        if (span <= 0) return;
+        double frac = (mouseY - dragGrab - viewportTop()) / span;
+        scrollTo((float) (frac * maxScroll()), true);
+    }
 
     /**
      * rows is entries divided by columns, rounded up. For example, 10 entries in 4 columns gives 3
@@ -129,10 +192,19 @@
     protected void m_7856_() {
         applyScale();
         this.openedAt = System.currentTimeMillis();
+        // Remember which card heads the view, as an index, before the column count changes.
+        int oldColumns = this.columns;
+        int firstVisible = (int) (scrollTarget / (TILE_H + GAP)) * oldColumns;
         // Counts how many TILE_W+GAP slots fit between the margins; one GAP is added because the
         // last tile needs none. For example, width 600 gives (560+12)/140 = 4 columns, and 4*128 +
         // 3*12 = 548 pixels fits in 560.
         this.columns = Math.max(1, (this.f_96543_ - 2 * MARGIN_X + GAP) / (TILE_W + GAP));
+        // Put that card's row at the top again, then clamp: a wider window can have less to scroll,
+        // and an offset left over from the old layout would leave a gap or hide the top row.
+        if (columns != oldColumns) scrollTarget = (firstVisible / columns) * (float) (TILE_H + GAP);
+        scrollTo(scrollTarget, true);
+        draggingBar = false;
+        lastFrame = 0;
         m_169413_();
         addTabs();
         m_142416_(new CsIconButton(16, 54, 40, 28, CsIconButton.Icon.BACK, CsLang.t("tag.back"), false,
@@ -141,10 +213,62 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each wheel unit moves 40 pixels, and positive delta scrolls toward the top. The result
-        // is clamped to the range 0 to maxScroll.
-        scrollOffset -= (float) (delta * 40);
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        // Each wheel unit moves the target 40 pixels, and positive delta scrolls toward the top.
+        // Steps add up on the target, so fast wheeling is not lost while the view is still easing.
+        scrollTo(scrollTarget - (float) (delta * WHEEL_STEP), false);
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && barVisible() && overBar(mouseX, mouseY)) {
+            int ty = thumbY(), th = thumbH();
+            if (mouseY >= ty && mouseY < ty + th) {
+                dragGrab = mouseY - ty;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and keeps dragging from there.
+                dragGrab = th / 2.0;
+                dragTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one row of cards, Page keys about one viewport, Home/End jump to the ends.
+        // Every other key, Escape among them, goes to the base handler as before.
+        float row = TILE_H + GAP;
+        float page = Math.max(row, trackH() - GAP);
+        switch (keyCode) {
+            case KEY_DOWN -> scrollTo(scrollTarget + row, false);
+            case KEY_UP -> scrollTo(scrollTarget - row, false);
+            case KEY_PAGE_DOWN -> scrollTo(scrollTarget + page, false);
+            case KEY_PAGE_UP -> scrollTo(scrollTarget - page, false);
+            case KEY_HOME -> scrollTo(0, false);
+            case KEY_END -> scrollTo(maxScroll(), false);
+            default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
+        }
         return true;
     }
 
@@ -156,6 +280,13 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         renderBody(gfx);
+        // Ease the drawn offset toward the target at a rate that does not depend on frame rate;
+        // a long pause counts as at most 0.1 s, and the last half pixel snaps.
+        long now = System.currentTimeMillis();
+        float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
+        lastFrame = now;
+        scrollOffset += (scrollTarget - scrollOffset) * (1f - (float) Math.exp(-EASE_RATE * dt));
+        if (Math.abs(scrollTarget - scrollOffset) < 0.5f) scrollOffset = scrollTarget;
         Font font = this.f_96547_;
         int gx = gridStartX();
 
@@ -238,10 +369,20 @@
             gfx.m_280168_().m_85849_();
         }
         gfx.m_280618_();
+        renderScrollbar(gfx, mouseX, mouseY);
 
         renderBar(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
 
+    /** Draws the track and thumb right of the grid, after the card scissor, so it is never clipped. */
+    private void renderScrollbar(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (!barVisible()) return;
+        int bx = barX(), top = viewportTop(), ty = thumbY(), th = thumbH();
+        gfx.m_280509_(bx, top, bx + BAR_W, viewportBottom(), BAR_TRACK);
+        boolean hot = draggingBar || (overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+        gfx.m_280509_(bx, ty, bx + BAR_W, ty + th, hot ? BAR_THUMB_HOT : BAR_THUMB);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
